The follow button misbehaves when the same place on screen is handed a different targetUserId. Progress from the previous user carries over. The new user can be offered a check mark instead of a plus, can see the button before their own status is known, or can lose it because the previous request finishes late. After a successful follow, the button also vanishes abruptly although a fade is clearly intended. Each target user should get an independent button that starts from scratch, and a followed button should visibly fade out before it goes away.

The button's progress lives in five remembered booleans: isFollowing, isChecking, showButton, showCheckIcon and isToggling. Each one is created by a plain remember without a key, so it survives for as long as FollowButton stays at its place in the composition. The status check, however, is keyed on targetUserId and runs again for a new user. So the work restarts for a new target, but the flags that describe the work do not.

The clearest consequence concerns showCheckIcon. Suppose user 7 is followed successfully and the same slot then receives user 8, whose status comes back with isfollow 0. The check sets isFollowing to false, isChecking to false and showButton to true, so the button renders. Nothing on that path touches showCheckIcon, which is still true from user 7. User 8 is therefore offered a check mark although nobody has followed them yet.

The second consequence concerns isChecking. It starts as true, but nothing sets it back to true when the target changes. If the button is showing for user 7 and the id becomes 8, the render condition showButton && !isChecking && !isFollowing still holds while the request for user 8 is pending. The user can then tap a button whose visibility was decided for somebody else. Since a tap ends in toggleFollow, that is a poor moment to accept one.

The third consequence comes from late writes. After a 200 response the click coroutine waits 500 ms, sets showButton to false, waits another 300 ms and sets isFollowing to true. Its scope belongs to the composition and not to the target, so a change of user does not stop it. If user 8 arrives 200 ms after the response for user 7, and the check for user 8 shows the button shortly afterwards, the remaining writes hide it again and mark user 8 as followed.

The check has a similar leak. A new targetUserId cancels the running check, and if the pending call reacts with a cancellation exception, as suspending calls normally do, catch (e: Exception) receives it. That branch sets showButton to true and isChecking to false on the shared flags, so the abandoned check of the old user can reveal the button for the new one.

The missing fade has a different cause but sits in the same flags. buttonAlpha animates towards 0 over 300 ms when showButton becomes false, yet the render condition also requires showButton. The Box leaves the composition as soon as the fade is supposed to begin. The following delay(300), commented as waiting for the animation, therefore waits for something that is never drawn.

I could add targetUserId as a key to all five remember calls, and that would cure the stale state. It would not cure the fade, because "fading but still rendered" has no representation among the flags, and a sixth boolean would make the combinations harder to follow. The flags really describe one sequence, so I prefer a single value: CHECKING, READY, SUBMITTING, FOLLOWED, LEAVING and HIDDEN. Every moment of the button's life is then exactly one of these, and contradictory combinations cannot occur.

That value is remembered with targetUserId as its key. A new target gets a new state object that begins in CHECKING, so nothing renders until its own check answers. A coroutine started for the old target has captured the old state object, so its later writes go to a phase that no composition reads any more. This handles the late follow sequence and the cancelled check in the same way, without comparing ids after every suspension point. I considered wrapping the whole body in key(targetUserId), but that would also cancel a follow request that the user has already asked for, because the coroutine scope would be discarded with it.

I keep showCheckIcon and showButton as names, but as values derived from the phase. The check is shown in FOLLOWED and LEAVING, so the icon does not flip back to a plus while the button fades. showButton is true in READY, SUBMITTING and FOLLOWED and false in LEAVING, which is what drives the alpha target to 0. Rendering is decided separately and stops only in CHECKING and HIDDEN, so the Box is still there to be seen while it fades.

With the same numbers as before, user 7 goes through FOLLOWED, LEAVING and HIDDEN in user 7's own phase. User 8 starts in CHECKING and moves to READY when isfollow is 0, with a plus icon, and the remaining steps for user 7 change nothing there. For a single user who is never replaced, the check still appears at 0 ms after the 200 response. The fade starts at 500 ms, and the Box is removed at 800 ms instead of 500 ms. Neighbours in a row therefore keep the button's space beside them for 300 ms longer, which is the price of a visible fade.

Repeat taps remain blocked. The click handler still asks for a login first, then returns unless the phase is READY, and moves to SUBMITTING before it launches the coroutine. A second tap on the main thread finds SUBMITTING, and taps during FOLLOWED or LEAVING are ignored as well. A failed code and a caught exception both return to READY, which brings back a usable plus, so the finally block has nothing left to clear. One difference follows from the separate phases: a request still in flight for user 7 no longer blocks a tap for user 8.

The default on errors stays as it is. A response without usable data and a failed check both lead to READY, so the user can still try to follow, just as both set showButton to true today. The user's own id and an already followed user go to HIDDEN. The render log message has to change, because it prints two flags that no longer exist; it prints the phase instead. The comments that mention the flags have to follow too.

Returning to an earlier user deserves a thought. Going from 7 to 8 and back to 7 creates a fresh phase for 7 and runs a new check, so the old FOLLOWED or HIDDEN value is not reused. I think that is right, since the status response is a better source than a leftover value. If the first follow for user 7 has not reached the server by then, the answer may still say not followed, but holding a phase per user beyond the composition seems out of proportion here.

A test should drive FollowButton with a changing targetUserId, a controlled clock and a fake for the API calls, which probably needs some setup. It should pin down that nothing renders between the change of id and the new answer, that the second user gets a plus after the first was followed, and that the first user's delayed steps do not hide the second user's button. For the fade, it should find the button still present between 500 ms and 800 ms after success and gone afterwards. A failed follow should leave a button that accepts another tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a small round follow button for another user: it decides from a follow-status request
  * whether to show itself, and sends a follow request when tapped. A LaunchedEffect keyed on
- * targetUserId skips the user's own id. Otherwise it asks for the mutual follow status and sets
- * remembered flags. The Box renders only when showButton is true, checking has finished and the
- * user is not yet following. A tap needs a login, blocks repeat taps with isToggling and calls
- * toggleFollow. On success the icon becomes a scaled-up check, and the button is hidden soon
+ * targetUserId skips the user's own id. Otherwise it asks for the mutual follow status. The
+ * result sets a FollowButtonPhase that is remembered per targetUserId, and the Box renders in
+ * every phase except CHECKING and HIDDEN. A tap needs a login, counts only in READY and calls
+ * toggleFollow. On success the icon becomes a scaled-up check, and the button fades out soon
  * after.
  */
 package com.dalrorel.ty.ui.components
@@ -43,6 +43,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 关注按钮所处的阶段，同一时刻只会是其中一个
+ */
+private enum class FollowButtonPhase {
+    CHECKING,   // 正在检查关注状态，不渲染
+    READY,      // 未关注，可以点击
+    SUBMITTING, // 正在提交关注请求，忽略重复点击
+    FOLLOWED,   // 关注成功，显示小对号
+    LEAVING,    // 正在淡出，仍然渲染
+    HIDDEN      // 是自己或已关注，不渲染
+}
+
+/**
  * 关注按钮组件
  * 1. 检查双向关注状态（isfollow: 我关注对方, istfollow: 对方关注我）
  * 2. 如果已关注，不显示按钮
@@ -63,17 +75,19 @@
     val coroutineScope = rememberCoroutineScope()
     
     // ✅ 状态管理
-    var isFollowing by remember { mutableStateOf(false) }  // 是否已关注
-    // Starts true, so nothing renders until the status check below has finished.
-    var isChecking by remember { mutableStateOf(true) }     // 是否正在检查
-    var showButton by remember { mutableStateOf(false) }    // 是否显示按钮
-    var showCheckIcon by remember { mutableStateOf(false) } // 是否显示小对号
-    // Set before toggleFollow is launched and cleared in finally, so only one request is in flight
-    // at a time.
-    var isToggling by remember { mutableStateOf(false) }    // 是否正在提交关注请求
+    // Keyed on targetUserId: a new target starts in CHECKING, and a coroutine still running for
+    // the previous target writes only to that target's own phase object.
+    var phase by remember(targetUserId) { mutableStateOf(FollowButtonPhase.CHECKING) }
+    // 是否显示小对号（淡出时保持对号，不变回加号）
+    val showCheckIcon = phase == FollowButtonPhase.FOLLOWED ||
+        phase == FollowButtonPhase.LEAVING
+    // 是否完全显示按钮（淡出阶段为 false，透明度随之降到 0）
+    val showButton = phase == FollowButtonPhase.READY ||
+        phase == FollowButtonPhase.SUBMITTING ||
+        phase == FollowButtonPhase.FOLLOWED
     
     // These prints sit in the composable body, so they run again on every recomposition, including
-    // each flag change.
+    // each phase change.
     println("🔍 [FollowButton] ========== 初始化 ==========")
     println("🔍 [FollowButton] targetUserId: $targetUserId")
     println("🔍 [FollowButton] 检查是否是自己: ${UserSession.isMyself(targetUserId)}")
@@ -89,7 +103,8 @@
     )
     
     // Starts at 0 because showButton starts false, so the button fades in over 300 ms once the
-    // check makes it visible.
+    // check makes it visible. In LEAVING showButton is false again while the Box is still
+    // rendered, so the button also fades out over 300 ms.
     val buttonAlpha by animateFloatAsState(
         targetValue = if (showButton) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
@@ -101,10 +116,8 @@
         // ✅ 如果是自己的信息，不显示按钮
         if (UserSession.isMyself(targetUserId)) {
             println("ℹ️ [FollowButton] 是自己，不显示按钮")
-            isChecking = false
-            showButton = false
-            // Leaves showButton false, so the render condition below is never met for the user's
-            // own id.
+            // HIDDEN never meets the render condition below, so nothing shows for the user's own id.
+            phase = FollowButtonPhase.HIDDEN
             return@LaunchedEffect
         }
         
@@ -131,41 +144,36 @@
                     println("   - 我关注对方 (isfollow): $isFollowingFromStatus")
                     println("   - 对方关注我 (istfollow): $istfollow")
                     
-                    isFollowing = isFollowingFromStatus
-                    isChecking = false
-                    
                     // ✅ 如果未关注，显示按钮
                     if (!isFollowingFromStatus) {
-                        showButton = true
+                        phase = FollowButtonPhase.READY
                         println("✅ [FollowButton] 未关注，显示按钮")
                     } else {
-                        showButton = false
+                        phase = FollowButtonPhase.HIDDEN
                         println("✅ [FollowButton] 已关注，不显示按钮")
                     }
                 } else {
                     println("❌ [FollowButton] API响应异常: code=${statusResp.code}")
                     // 如果API失败，默认显示按钮
-                    isFollowing = false
                     // A failed response is treated as not followed, so the user can still try to
                     // follow.
-                    isChecking = false
-                    showButton = true
+                    phase = FollowButtonPhase.READY
                 }
             } catch (e: Exception) {
                 println("❌ [FollowButton] 检查关注状态失败: ${e.message}")
                 e.printStackTrace()
                 
                 // 如果检查失败，默认显示按钮，让用户可以尝试关注
-                isFollowing = false
-                isChecking = false
-                showButton = true
+                // A check cancelled by a new targetUserId can also land here; it then changes only
+                // the phase of the old target.
+                phase = FollowButtonPhase.READY
             }
         }
     }
     
-    // ✅ 如果已关注或正在检查，不显示按钮
-    if (showButton && !isChecking && !isFollowing) {
-        println("✅ [FollowButton] 渲染关注按钮，isFollowing=$isFollowing, isChecking=$isChecking")
+    // ✅ 正在检查或已隐藏时不渲染；淡出阶段仍要渲染，动画才能看到
+    if (phase != FollowButtonPhase.CHECKING && phase != FollowButtonPhase.HIDDEN) {
+        println("✅ [FollowButton] 渲染关注按钮，phase=$phase")
         // The scale modifier changes only how the button is drawn, not its layout. At 1.2 the 22
         // dp circle draws at about 26.4 dp without moving its neighbours.
         Box(
@@ -185,10 +193,10 @@
                         return@clickable
                     }
                 
-                // The click handler runs on the main thread and sets the flag before launching, so
-                // a second tap before the request ends is ignored.
-                if (isToggling) return@clickable
-                isToggling = true
+                // The click handler runs on the main thread and leaves READY before launching, so
+                // a second tap is ignored unless the request fails and READY comes back.
+                if (phase != FollowButtonPhase.READY) return@clickable
+                phase = FollowButtonPhase.SUBMITTING
                 println("👥 [FollowButton] 点击关注按钮，userId=$targetUserId")
                 
                 coroutineScope.launch {
@@ -202,36 +210,30 @@
                             println("✅ [FollowButton] API调用成功")
                             
                             // ✅ 立即显示小对号
-                            showCheckIcon = true
+                            phase = FollowButtonPhase.FOLLOWED
                             
                             // ✅ 等待一下再隐藏按钮，让用户看到动画
                             delay(500)
                             
-                            // ✅ 隐藏按钮
-                            showButton = false
-                            
-                            // ✅ 等待动画完成后更新关注状态
+                            // ✅ 开始淡出
+                            phase = FollowButtonPhase.LEAVING
+                            
+                            // ✅ 等待淡出动画完成后再移除按钮
                             delay(300)
-                            // Timeline from a 200 response: the check appears at 0 ms, the button
-                            // is removed at 500 ms, and isFollowing is set at 800 ms. After that
-                            // the render condition stays false.
-                            isFollowing = true
+                            // Timeline from a 200 response: the check appears at 0 ms, the fade-out
+                            // starts at 500 ms, and the button is removed at 800 ms.
+                            phase = FollowButtonPhase.HIDDEN
                             
                             println("✅ [FollowButton] 关注成功，按钮已隐藏")
                         } else {
                             println("❌ [FollowButton] API响应失败: code=${toggleResp.code}")
-                            // The plus icon stays, and once isToggling is cleared the user can tap
-                            // again.
-                            showCheckIcon = false
+                            // The plus icon stays, and the user can tap again.
+                            phase = FollowButtonPhase.READY
                         }
                     } catch (e: Exception) {
                         println("❌ [FollowButton] 关注失败: ${e.message}")
                         e.printStackTrace()
-                        showCheckIcon = false
-                    } finally {
-                        // Runs after success, a failed code or an exception, so a failed request
-                        // never leaves the button locked.
-                        isToggling = false
+                        phase = FollowButtonPhase.READY
                     }
                 }
             },
